When building SQL for several selected objects, only SQLException is caught per object. Any runtime failure while building one object aborts the whole run: the SQL already built for the other objects is never shown and the exception escapes the menu action. Exceptions without a message show up as "null", and a failure to close the temporary connection is silently dropped. Every failure should be reported in the results without losing the rest of the output.

The menu action collects the selected objects, asks the builder for SQL for each one, and gathers text into results and errors, which go to BuildSQL_ShowResults once the loop is done. The per-object try only catches SQLException. If build throws a NullPointerException, an IllegalArgumentException or any other runtime exception for one object, the loop stops and the finally block closes the connection. The exception then leaves actionPerformed, so BuildSQL_ShowResults is never called. Whatever was already built for earlier objects is lost, and later objects are never tried. For a batch operation over many selected objects, that is the worst outcome: one bad object hides the output for all the good ones.

Two smaller gaps sit in the same code. The error line is built from names.get(i) + " : " + ex.getMessage(), so an SQLException without a message comes out as "T2 : null". In the finally block, an SQLException from connInfo.conn.close() is swallowed by an empty catch. The user never learns that the temporary connection failed to close, even though the errors buffer is right there and is shown afterwards.

I want one small private static helper on Action that turns an exception into an error line. For an SQLException it keeps today's text whenever there is a message, and falls back to the class name when the message is null or blank. For any other exception it always names the class, since a runtime message such as "3" or "null" means nothing on its own. The loop gets a second catch for RuntimeException that appends through the helper and moves on to the next object. The close failure is appended with the label "Closing connection". I am not catching Exception or Throwable broadly. build only declares SQLException, and Errors such as OutOfMemoryError should still propagate. The canBuild call stays outside the inner try. It is a simple capability check, and wrapping it is a separate question.

Two examples with three tables where building the second throws a NullPointerException. Today the user sees nothing and the exception reaches the Swing event thread. With the change, the results hold the SQL for T1 and T3, and the errors hold "T2 : java.lang.NullPointerException". If build instead throws an SQLException with a null message, today's output is "T2 : null". With the change it is "T2 : java.sql.SQLException". An SQLException with a message still reads "T2 : " followed by the message, exactly as now.

Callers do not change. BuildSQL_ShowResults still receives one results string and one errors string. The test that fires the Drop action through the object browser keeps working. A test should pin down three things: a builder that throws a runtime exception for one of several names still produces results for the others, the error line names the exception class when the message is null, and ShowResults is still called exactly once.

@@ -49,6 +49,20 @@
 			this.type = type;
 		}
 
+		/** One line of the errors shown to the user for a failure while handling what. */
+		private static String describeError(String what, Exception ex) {
+			String msg = ex.getMessage();
+			if (msg != null && msg.trim().length() == 0)
+				msg = null;
+			if (ex instanceof SQLException) {
+				if (msg == null)
+					msg = ex.getClass().getName();
+			} else {
+				msg = ex.getClass().getName() + (msg == null ? "" : ": " + msg);
+			}
+			return what + " : " + msg + H2.newLine;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			Vector<String> names = new Vector<String>();
 			Vector<H2.ObjType> types = new Vector<H2.ObjType>();
@@ -77,7 +91,10 @@
 						if (s != null)
 							results.append(s);
 					} catch (SQLException ex) {
-						errors.append(names.get(i) + " : " + ex.getMessage() + H2.newLine);
+						errors.append(describeError(names.get(i), ex));
+					} catch (RuntimeException ex) {
+						// keep going so the SQL built for the other objects is still shown
+						errors.append(describeError(names.get(i), ex));
 					}
 				}
 			} finally {
@@ -85,6 +102,7 @@
 					try {
 						connInfo.conn.close();
 					} catch (SQLException ex) {
+						errors.append(describeError("Closing connection", ex));
 					}
 				}
 			}
